The show/hide logic for the practice screen's controls is hard to follow and easy to break. The method named showControls actually hides the controls, and the one named hideControlsDelayed actually shows them. The play/stop toggle's inverted meaning (checked means stopped) is tested inline in many listeners, and the visibility messages are bare numbers. The same "re-arm the auto-hide while playing" check is copied into every control listener. Please restructure this part so that each name says what it does and each decision is made in one place. What the user sees and when must stay exactly as it is today.

The controls on this screen are driven by two handler messages. Message 9 calls setControlsVisible(true) and message 99 calls setControlsVisible(false). Two private methods post them. showControls removes any pending 9 and posts 99, so it hides the controls. hideControlsDelayed(delayMs) removes any pending 99, posts 9 and, for a nonzero delay, schedules 99 after that delay, so it shows the controls and possibly hides them later. Every call site has to be read against these inverted names. The fingering branch of onCreate calls showControls in order to hide prev, next and the title, and its comment has to explain that. The 999 handler branch calls showControls with a comment saying it really posts 99. A maintainer who trusts the names will get visibility backwards.

The second source of confusion is the play/stop toggle. Checked means stopped, so "is playing" is written as !playStopToggle.isChecked() in the replay, metronome, guide and MR listeners, in updateSpeedDisplay and in the 999 branch. Each of the four toggle listeners repeats the same three-line block: if not checked, hideControlsDelayed(2000). That is the "keep the controls up a little longer while playing" rule copied four times, plus once more in updateSpeedDisplay. The 2000 ms value appears as a literal in every copy.

The touch listener also duplicates its structure. It has one branch for normal songs, which tests the play/stop button's visibility, and one for fingering mode, which tests prevButton because the play/stop button is always invisible there. Both branches check ACTION_DOWN and then either show or hide. The only real differences are which view tells whether the controls are up, and that fingering mode never uses auto-hide.

I want small helpers whose names match their effect. hideControlsNow does what showControls does today: it removes pending shows and posts a hide. showControlsPinned and showControlsWithAutoHide replace hideControlsDelayed(0) and hideControlsDelayed(2000). Both go through a single postShowControls(int autoHideMs) that keeps the exact message sequence of the old method: remove 99, send 9, and only for a nonzero delay obtain and send a delayed 99. isInPlayState wraps the inverted toggle test. restartAutoHideIfPlaying replaces the copied listener block. areControlsShown picks prevButton or playStopToggle depending on isFingeringProduct. showControlsForPlayState chooses auto-hide only when the song is not a fingering product and the screen is playing, and otherwise pins the controls. The message numbers 9 and 99 become MSG_SHOW_CONTROLS and MSG_HIDE_CONTROLS, and the 2000 ms delay becomes CONTROLS_AUTO_HIDE_MS. Since these are static final ints, they are valid case labels in the handler switch.

I keep 998 and 999 as they are. They belong to the replay timer, not to control visibility. They appear in onTrackEnded, stop, startPlayback, blinkReplayToggle, startReplay and resetPlayback, and renaming them would spread the work into code whose behaviour has nothing to do with this task. The Korean comment above the handler and the class header still list all four codes, and with the codes unchanged both remain correct.

I considered simply swapping the two method names. That would fix the worst confusion, but the remaining call sites would still carry hideControlsDelayed(2000) and hideControlsDelayed(0) literals, and the touch listener would still have its fingering/non-fingering duplication. Naming the two show variants separately makes each call site read as intent, pinned or auto-hiding, instead of as a magic delay. Keeping one postShowControls underneath means the message choreography is written only once.

The tricky part is preserving behaviour exactly, because the order of handler messages matters. In ReplayClickListener the play-state test runs after onTrackEnded may have set the toggle to checked. restartAutoHideIfPlaying reads the toggle at call time, so it sees the same state the inline test saw. In the touch listener the old fingering branch always pinned, regardless of the toggle. In practice the toggle is always checked in fingering mode, because restoreControlStates and resetPlayback set it and the button is invisible. Still, I make showControlsForPlayState test isFingeringProduct explicitly rather than rely on that. The old code computed controlsVisible before the action check, but that had no side effect, so doing the check only on ACTION_DOWN changes nothing.

Take a tap on the control window while a normal song is playing and the controls are hidden. Today playStopToggle is invisible, so controlsVisible is false. The toggle is unchecked, so hideControlsDelayed(2000) runs: 99 is removed, 9 is sent, and 99 is scheduled 2000 ms later. Under the new code, areControlsShown returns false and showControlsForPlayState sees a non-fingering song in play state. It calls showControlsWithAutoHide, which is postShowControls(2000), and that produces the same three handler operations in the same order.

A second case is a fingering song opening. Today onCreate calls showControls, which removes 9 and sends 99, so prev, next and the title frame go invisible on the next handler turn. Under the new code onCreate calls hideControlsNow, which removes MSG_SHOW_CONTROLS and sends MSG_HIDE_CONTROLS with the same values. A later tap finds prevButton invisible, so areControlsShown is false. showControlsForPlayState then pins, exactly as the old hideControlsDelayed(0) in the fingering branch did.

The other call sites map one to one. In onTrackEnded's no-repeat branch, the 999 else branch, resetPlayback, onCompleted, onError and the stop side of PlayStopClickListener, hideControlsDelayed(0) becomes showControlsPinned. The start side becomes showControlsWithAutoHide. updateSpeedDisplay's inline check becomes restartAutoHideIfPlaying, and its Korean comment still describes that correctly. resetPlayback's removeMessages(9) and removeMessages(99) use the constants, and its javadoc about "removing 9 and 99 first" stays true. PlayStopClickListener's test becomes !isInPlayState(), which is the same as isChecked().

Some comments become false and must be fixed. The 999 branch comment about showControls posting 99 goes. The onCreate comment that "showControls hides prev, next and the title" now names hideControlsNow. The replay listener's comment about "shown and hidden again after 2 s" is rewritten to describe restarting the auto-hide timer. The javadoc of the old hideControlsDelayed is replaced by separate javadocs on the new helpers. The PlayStopClickListener comment is adjusted so it no longer cites a hard 2 s figure but still says which side pins and which side auto-hides.

Nothing outside this class calls these methods; they are all private. The screen is only started by intents from the video and song screens, so no caller sees any difference. Preferences, track paths, the speed cycle and the replay timing are untouched.

A test for this should pin down the visible timeline rather than method names. It should cover playing a song, tapping the hidden controls, and checking that they are visible at once and invisible after the looper advances 2000 ms. It should also check that after pressing stop the controls stay up indefinitely. For fingering songs it should check that prev, next and the title start hidden after the first handler turn, that the play/stop button and right-hand controls never change, and that a tap shows prev and next without any later hide. Finally, a metronome click while stopped must leave no pending hide message, and the same click while playing must push the hide out by another 2000 ms.

@@ -48,6 +48,19 @@
             R.drawable.selector_speed110,
             R.drawable.selector_speed120
     };
+    /**
+     * Handler message that makes the controls visible. It is always posted without delay.
+     */
+    private static final int MSG_SHOW_CONTROLS = 9;
+    /**
+     * Handler message that makes the controls invisible, posted either at once or after
+     * CONTROLS_AUTO_HIDE_MS.
+     */
+    private static final int MSG_HIDE_CONTROLS = 99;
+    /**
+     * How long the controls stay up during playback after they are shown or used.
+     */
+    private static final int CONTROLS_AUTO_HIDE_MS = 2000;
 
     private android.content.Context appContext;
     private View rootView;
@@ -110,7 +123,7 @@
             startReplay();
         } else {
             playStopToggle.setChecked(true); // 재생종료 시 STOP으로 복귀
-            hideControlsDelayed(0);
+            showControlsPinned();
         }
     }
 
@@ -158,11 +171,9 @@
                 replayToggle.setChecked(false);
                 onTrackEnded();
             }
-            // An unchecked play/stop toggle means playing, so the controls are shown and hidden
-            // again after 2 s. When stopped, they stay visible.
-            if (!playStopToggle.isChecked()) {
-                hideControlsDelayed(2000);
-            }
+            // During playback the click restarts the auto-hide timer. When stopped, the controls
+            // stay visible as they are.
+            restartAutoHideIfPlaying();
         }
     }
 
@@ -170,9 +181,7 @@
         @Override
         public void onClick(View v) {
             applyMetronomeState();
-            if (!playStopToggle.isChecked()) {
-                hideControlsDelayed(2000);
-            }
+            restartAutoHideIfPlaying();
         }
     }
 
@@ -180,9 +189,7 @@
         @Override
         public void onClick(View v) {
             applyGuideState();
-            if (!playStopToggle.isChecked()) {
-                hideControlsDelayed(2000);
-            }
+            restartAutoHideIfPlaying();
         }
     }
 
@@ -190,9 +197,7 @@
         @Override
         public void onClick(View v) {
             applyMrState();
-            if (!playStopToggle.isChecked()) {
-                hideControlsDelayed(2000);
-            }
+            restartAutoHideIfPlaying();
         }
     }
 
@@ -224,31 +229,30 @@
                     // Restarts only if the screen still shows playing and the repeat wait was not
                     // cancelled. Otherwise it falls back to the stopped state with the controls
                     // visible.
-                    if (!playStopToggle.isChecked() && replayPending) {
-                        // showControls posts message 99, so the controls are hidden as playback
-                        // restarts.
-                        showControls();
+                    if (isInPlayState() && replayPending) {
+                        // The controls are hidden as playback restarts.
+                        hideControlsNow();
                         startPlayback(null, null);
                     } else {
                         stop(null);
                         playStopToggle.setChecked(true); // 타이머 종료 후 STOP 상태 복귀
-                        hideControlsDelayed(0);
+                        showControlsPinned();
                     }
                     break;
-                case 99: setControlsVisible(false); break;
-                case 9: setControlsVisible(true); break;
+                case MSG_HIDE_CONTROLS: setControlsVisible(false); break;
+                case MSG_SHOW_CONTROLS: setControlsVisible(true); break;
                 case 998: blinkReplayToggle(); break;
             }
         }
     };
 
     /**
-     * Removes any pending show message (9) and posts a hide (99), so the controls disappear on the
-     * next handler turn.
-     */
-    private void showControls() {
-        handler.removeMessages(9);
-        handler.sendEmptyMessage(99);
+     * Removes any pending show and posts a hide, so the controls disappear on the next handler
+     * turn. A hide already scheduled by showControlsWithAutoHide stays queued and is harmless.
+     */
+    private void hideControlsNow() {
+        handler.removeMessages(MSG_SHOW_CONTROLS);
+        handler.sendEmptyMessage(MSG_HIDE_CONTROLS);
     }
 
     /**
@@ -317,31 +321,11 @@
     private class ControlTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            boolean controlsVisible;
-            if (!isFingeringProduct) {
-                // PlayStop 버튼의 표시 여부로 UI 상태 판단
-                controlsVisible = playStopToggle.getVisibility() == View.VISIBLE;
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if(!controlsVisible) {
-                        // When stopped, the controls are shown with no auto-hide (delay 0). During
-                        // playback they hide again after 2000 ms.
-                        if(playStopToggle.isChecked())
-                            hideControlsDelayed(0);  // STOP 상태: 컨트롤 표시
-                        else
-                            hideControlsDelayed(2000);  // 재생 중: 표시 후 자동 숨김
-                    } else
-                        showControls();
-                }
-            } else { // 운지법
-                // In fingering mode the play/stop button is always invisible, so visibility is
-                // judged by the prev button instead.
-                controlsVisible = prevButton.getVisibility() == View.VISIBLE;
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if(!controlsVisible)
-                        hideControlsDelayed(0);  // 운지법: 컨트롤 표시
-                    else
-                        showControls();
-                }
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (areControlsShown())
+                    hideControlsNow();
+                else
+                    showControlsForPlayState();
             }
             return true;
         }
@@ -355,16 +339,63 @@
     }
 
     /**
-     * Cancels any pending hide and shows the controls now through message 9. For a nonzero delay
-     * it also schedules a hide (99) after delayMs; with 0 the controls stay up until something
-     * else hides them.
-     */
-    private void hideControlsDelayed(int delayMs) {
-        handler.removeMessages(99);
-        handler.sendEmptyMessage(9);
-        if (delayMs != 0) {
-            Message message = handler.obtainMessage(99);
-            handler.sendMessageDelayed(message, delayMs);
+     * True while the play/stop toggle shows the playing state. The toggle is checked when stopped,
+     * so this is the inverse of isChecked.
+     */
+    private boolean isInPlayState() {
+        return !playStopToggle.isChecked();
+    }
+
+    /**
+     * Outside fingering mode the play/stop button tells whether the controls are up. In fingering
+     * mode that button is always invisible, so the prev button is used instead.
+     */
+    private boolean areControlsShown() {
+        View marker = isFingeringProduct ? prevButton : playStopToggle;
+        return marker.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the controls now and keeps them up until something else hides them.
+     */
+    private void showControlsPinned() {
+        postShowControls(0);
+    }
+
+    /**
+     * Shows the controls now and hides them again after CONTROLS_AUTO_HIDE_MS.
+     */
+    private void showControlsWithAutoHide() {
+        postShowControls(CONTROLS_AUTO_HIDE_MS);
+    }
+
+    /**
+     * Used after a click on a control: during playback the controls are shown again and the
+     * auto-hide timer starts over. When stopped nothing changes.
+     */
+    private void restartAutoHideIfPlaying() {
+        if (isInPlayState()) showControlsWithAutoHide();
+    }
+
+    /**
+     * Used when hidden controls are tapped. During playback they hide again after
+     * CONTROLS_AUTO_HIDE_MS; when stopped, and always in fingering mode, they stay up.
+     */
+    private void showControlsForPlayState() {
+        if (!isFingeringProduct && isInPlayState()) showControlsWithAutoHide();  // 재생 중: 표시 후 자동 숨김
+        else showControlsPinned();  // STOP 상태, 운지법: 컨트롤 표시
+    }
+
+    /**
+     * Cancels any pending hide and posts a show. For a nonzero autoHideMs it also schedules a hide
+     * after that delay; with 0 no hide is scheduled.
+     */
+    private void postShowControls(int autoHideMs) {
+        handler.removeMessages(MSG_HIDE_CONTROLS);
+        handler.sendEmptyMessage(MSG_SHOW_CONTROLS);
+        if (autoHideMs != 0) {
+            Message message = handler.obtainMessage(MSG_HIDE_CONTROLS);
+            handler.sendMessageDelayed(message, autoHideMs);
         }
     }
 
@@ -408,10 +439,10 @@
         stop(null);
         playStopToggle.setChecked(true);
         handler.removeMessages(999);
-        handler.removeMessages(9);
-        handler.removeMessages(99);
+        handler.removeMessages(MSG_SHOW_CONTROLS);
+        handler.removeMessages(MSG_HIDE_CONTROLS);
         handler.removeMessages(998);
-        hideControlsDelayed(0);
+        showControlsPinned();
     }
 
     private void savePreferences() {
@@ -517,9 +548,9 @@
         if(isFingeringProduct) {
             playStopToggle.setVisibility(View.INVISIBLE);
             rightControls.setVisibility(View.GONE);
-            // showControls hides prev, next and the title here; a tap on the control window brings
-            // them back.
-            showControls();
+            // hideControlsNow hides prev, next and the title here; a tap on the control window
+            // brings them back.
+            hideControlsNow();
         }
     }
 
@@ -631,10 +662,8 @@
         btn.setBackgroundResource(speedIconIds[speedIndex]);
         // The rate returned by applyPitchStep for the current speedIndex decides the label text.
         float currentRate = AudioPlayer.applyPitchStep(player, speedIndex);
-        if (!playStopToggle.isChecked()) {
-            // 재생중일때만 기능버튼 hide
-            hideControlsDelayed(2000);
-        }
+        // 재생중일때만 기능버튼 hide
+        restartAutoHideIfPlaying();
 
         // Values below 20 are read as tenths of a percent: 9.0 becomes 90.5, which truncates to
         // "속도 90%". Larger values are tempos, so 119.6 shows "120 bpm".
@@ -656,15 +685,15 @@
     private class PlayStopClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The toggle has already flipped on click. Checked means stop was pressed, so playback
-            // ends and the controls stay up. Unchecked means start, and the controls hide after 2
-            // s.
-            if (playStopToggle.isChecked()) {
+            // The toggle has already flipped on click. Leaving the play state means stop was
+            // pressed, so playback ends and the controls stay up. Entering it means start, and the
+            // controls hide after CONTROLS_AUTO_HIDE_MS.
+            if (!isInPlayState()) {
                 stop(null);
-                hideControlsDelayed(0);
+                showControlsPinned();
             } else {
                 startPlayback(null, null);
-                hideControlsDelayed(2000);
+                showControlsWithAutoHide();
             }
         }
     }
@@ -727,7 +756,7 @@
                 onTrackEnded();
                 // Shows the controls without auto-hide; this also runs after onTrackEnded has
                 // scheduled a repeat.
-                hideControlsDelayed(0);
+                showControlsPinned();
             }
         });
     }
@@ -743,7 +772,7 @@
                 handler.removeMessages(999);
                 Toast.makeText(appContext, getString(R.string.error_unknown), Toast.LENGTH_SHORT).show();
                 playStopToggle.setChecked(true); // 에러 시 STOP 상태 복귀
-                hideControlsDelayed(0);
+                showControlsPinned();
             }
         });
     }
